Opening a workbench page by event key trusts whatever id arrives in the params. When an id such as orgId or userId is JSON null or an empty string, the screen still launches, with the text "null" or a blank id, for a record that cannot exist. Each page should state which params it needs and open only when all of them hold a value. Otherwise nothing opens and the printed error names the page and the field. Pages given proper ids must open as today, org_certification must still need no params, and org_certification_audit still opens no screen.

The routing in openPage is a chain of comparisons on eventKey, and four of the six branches pull their own fields out of the parsed JSONObject with getString, passing the result straight to the start method of an activity. What a page needs is therefore only implied by the arguments of that call. Nothing in the chain checks whether the string it gets back is a usable id.

The only protection is the JSONException that getString throws when a field is absent. That covers a missing orgId, but not one that is present and worthless. On Android, getString converts any non-string value to text, and the JSON null object converts to the four letters "null". An empty string is already a string, so it comes back as it is.

Take the key dept_change with params {"orgId":"12","userId":null}. Under the present lines, getString("orgId") gives "12" and getString("userId") gives "null", so ChangeAdminChildActivity starts with "12" and "null". No exception occurs, so the catch has nothing to print. The screen presumably then asks for a user whose id is the word null, and the failure shows up well away from its cause.

With the new routing, the same input finds the DEPT_CHANGE page, which declares orgId and userId. orgId passes and userId is JSON null, so a JSONException with the text "dept_change needs a value for userId" is thrown before launch is entered. The existing catch prints it and no activity starts. An empty orgId under staff_certification ends the same way, with "staff_certification needs a value for orgId".

The smallest remedy would be a checking helper wrapped around every getString call in the chain. It would work, but the requirement would stay buried in each branch, and the next page added could call getString directly and bring the gap back. I prefer to have each page declare its fields beside its event key and to read them in a single place, so a page cannot reach its screen without the check. That is why I rewrite the chain instead of patching it.

For the shape of the declaration I choose a private enum, Page, nested in the router. Each constant holds the event key and a list of required fields, find maps a key to its constant, and readArgs returns the values in declared order. A map from key to field names would also hold the data, but the launching code would still need string comparisons next to it, and the two lists of keys could drift apart. With the enum, the switch in launch works on the constants, and the key texts stand in one place only.

The cost of this shape is that launch addresses its arguments by position. For five of the six pages there is at most one argument, so there is nothing to confuse. For DEPT_CHANGE the declared order is orgId and then userId, which is also the order that ChangeAdminChildActivity.start receives today. Swapping the two names in the declaration would compile without complaint, so I put a comment on launch to say that args follows the declared order.

Pages given real ids must see no difference. A numeric id is the case to watch, since params may well carry one. For staff_certification with {"orgId":35}, getString gives "35" today and WorkEmployeeAuthActivity starts with "35". readArgs still calls getString after the null test, so it produces the same "35". Testing for a String instance would have been stricter, but it would refuse that input, so I leave the conversion alone. A blank made of spaces also passes as before, because I only reject what is plainly no value.

org_certification reads no field at present and opens even with empty params. Its constant declares no fields, so readArgs returns an empty array and WorkParkAuthActivity starts as before. Malformed params still stop every page, this one included, because the JSONObject is built before the page is looked up. I keep that order on purpose: looking the key up first would silence the printed parse error for an unknown key, which nobody asks for.

The org_certification_audit branch is odd. It reads orgCertificationInfoId into a local variable and then does nothing with it, so the key opens no screen. I have no basis for choosing a screen, and pointing it at the park certification page would be a guess. I keep it as a declared page whose case in launch only breaks, with a comment saying so. The key stays recognised, its field is still demanded, and whoever supplies the screen has one obvious place to fill in.

The public surface does not move. The application installs a WorkBenchRouter built with the no-argument constructor into the app context, and that still compiles, since the enum, its methods and launch are all internal. The signature of openPage and the catch that prints the exception stay too. What a caller can notice is that null or empty ids no longer open a screen, and that the printed text for a missing field now names the page and the field. The comment about keys not matched by the branches stops being true once the chain is gone, so it has to speak of declared pages, and the header should mention the new condition.

A test should pin both sides of the condition. For every page with a field, an absent, a null and an empty value should each start nothing, and for dept_change that has to hold for either field while the other is good. Proper values should start the matching activity with the same strings, including 35 arriving as "35" and orgId before userId. Two more cases are worth having: org_certification with empty params still opens, and an unknown key opens nothing and throws nothing to the caller.

@@ -3,7 +3,8 @@
  * of parameters into a screen launch, openWorkbench starts the main workbench activity, and
  * refreshUserRole reloads the current user's role into UserRoleHolder. Page launches happen
  * synchronously on the calling thread, while the role refresh is asynchronous and updates the
- * holder only when the response parses.
+ * holder only when the response parses. A page launches only when every params field it declares
+ * holds a value.
  */
 package com.tortetra.android.workbench.router;
 
@@ -33,10 +34,48 @@
  * Routes page keys to workbench screens and refreshes the user role.
  */
 public class WorkBenchRouter implements WorkbenchModule {
+    // The pages openPage knows, each with the params fields it cannot open without.
+    private enum Page {
+        STAFF_CERTIFICATION("staff_certification", "orgId"), //员工认证
+        STAFF_CERTIFICATION_AUDIT("staff_certification_audit", "staffCertificationId"), //员工认证审核
+        ORG_CERTIFICATION("org_certification"), //园区认证
+        ORG_CERTIFICATION_AUDIT("org_certification_audit", "orgCertificationInfoId"), //园区认证审核
+        ORG_ADDRESS_CERTIFICATION_AUDIT("org_address_certification_audit", "orgId"), //门牌地址认证审核
+        DEPT_CHANGE("dept_change", "orgId", "userId"); //更换管理员
+
+        private final String eventKey;
+        private final String[] fields;
+
+        Page(String eventKey, String... fields) {
+            this.eventKey = eventKey;
+            this.fields = fields;
+        }
+
+        static Page find(String eventKey) {
+            for (Page page : values()) {
+                if (page.eventKey.equals(eventKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        String[] readArgs(JSONObject object) throws JSONException {
+            String[] args = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // getString would turn a JSON null into the text "null", so test for it first.
+                if (object.isNull(fields[i]) || object.getString(fields[i]).isEmpty()) {
+                    throw new JSONException(eventKey + " needs a value for " + fields[i]);
+                }
+                args[i] = object.getString(fields[i]);
+            }
+            return args;
+        }
+    }
+
     @Override
     public void openPage(Context context, String eventKey, String params) {
-        // A null or empty key opens nothing, and so does any key not matched by the branches
-        // below.
+        // A null or empty key opens nothing, and so does any key that no Page declares.
         if (!TextUtils.isEmpty(eventKey)) {
             try {
                 JSONObject object = new JSONObject();
@@ -47,21 +86,10 @@
                     // error is only printed.
                     object = new JSONObject(params);
                 }
-                if (eventKey.equals("staff_certification")) { //员工认证
-                    WorkEmployeeAuthActivity.start(context, object.getString("orgId"));
-                } else if (eventKey.equals("staff_certification_audit")) { //员工认证审核
-                    WorkEmployeeDetailActivity.start(context, object.getString("staffCertificationId"));
-                } else if (eventKey.equals("org_certification")) {//园区认证
-                    // This branch reads no field, so it opens even when params is empty.
-                    WorkParkAuthActivity.start(context);
-                } else if (eventKey.equals("org_certification_audit")) {//园区认证审核
-                    String id = object.getString("orgCertificationInfoId");
-                } else if (eventKey.equals("org_address_certification_audit")) {//门牌地址认证审核
-                    WorkProveAddressActivity.start(context, object.getString("orgId"));
-                } else if (eventKey.equals("dept_change")) {//更换管理员
-                    // Both orgId and userId must be present; if either is missing, getString
-                    // throws before the activity starts.
-                    ChangeAdminChildActivity.start(context, object.getString("orgId"), object.getString("userId"));
+                Page page = Page.find(eventKey);
+                if (page != null) {
+                    // readArgs throws before anything starts if a declared field has no value.
+                    launch(context, page, page.readArgs(object));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,6 +112,30 @@
         // Delegates to fetchUserRole, which returns at once; the role changes later, when the
         // response arrives.
         fetchUserRole();
+    }
+
+    // args holds the values of the page's fields, in the order the Page constant declares them.
+    private void launch(Context context, Page page, String[] args) {
+        switch (page) {
+            case STAFF_CERTIFICATION:
+                WorkEmployeeAuthActivity.start(context, args[0]);
+                break;
+            case STAFF_CERTIFICATION_AUDIT:
+                WorkEmployeeDetailActivity.start(context, args[0]);
+                break;
+            case ORG_CERTIFICATION:
+                WorkParkAuthActivity.start(context);
+                break;
+            case ORG_CERTIFICATION_AUDIT:
+                // This key has no screen to open.
+                break;
+            case ORG_ADDRESS_CERTIFICATION_AUDIT:
+                WorkProveAddressActivity.start(context, args[0]);
+                break;
+            case DEPT_CHANGE:
+                ChangeAdminChildActivity.start(context, args[0], args[1]);
+                break;
+        }
     }
 
     public void fetchUserRole() {
